The random screen binding's constructor takes its views under different names from the fields they fill. For example, contentLayout fills llResult and titleText fills tvNumber, and the doc comment has to spell out the mapping. This makes it easy to wire the subclass's positional super call wrongly. Each argument should carry the name of the field it fills, with no change to the argument order or to what the fields end up holding.

The constructor receives ten views after the three ViewDataBinding arguments and copies each into a final field. Six of them already share a name with their field. Four do not: contentLayout goes to llResult, recyclerView goes to lvRandomName, overlayLayout goes to rlStart and titleText goes to tvNumber. The assignments also run in yet another order. leftButton is set first and bottomButton fourth, although bottomButton is the first view parameter. So a reader has to reconcile three orderings at once: field declarations, parameters and assignments. The doc comment exists mainly to warn about this.

The risk is concrete. All four of the first four view parameters are ImageView, and closeButton is another ImageView further on. A caller that swaps any two of them still compiles. The only guard is that the name at each slot tells the caller what goes there, and today the names for the LinearLayout, RecyclerView, RelativeLayout and TextView slots describe the widget type or a guessed role instead of the field. titleText in particular suggests a title, while the field is tvNumber.

I rename the four parameters to match their fields and reorder the assignments to follow the argument order, starting with bottomButton. The parameter types and positions stay exactly as they are. I do not reorder the parameters to match the field declarations. The concrete binding subclass probably calls super positionally, and any reordering would silently move views between slots of the same type. Parameter names are not part of the call contract in Java, so renaming them cannot break that call. Reordering the field declarations instead would churn every field without changing what anyone reads. The doc comment is rewritten: it now says that each parameter carries its field's name and that positional callers must follow the parameter list rather than the field list. The old mapping sentence would otherwise be false.

Behaviour is identical. Suppose a caller passes a LinearLayout L in the fifth view slot and a TextView T in the last. Today L arrives as contentLayout and lands in llResult, and T arrives as titleText and lands in tvNumber. Afterwards L arrives as llResult and T as tvNumber, and they land in the same fields. RandomActivity reads lvRandomName from the binding and still gets the RecyclerView passed in the sixth view slot.

A test should pin the slot-to-field mapping. It would construct a small test subclass with ten distinct view instances, one per slot, and assert that each field holds the instance given at its position. Three cases need their own assertions: bottomButton comes from the first view slot, rlStart from the seventh and tvNumber from the last. That test would catch any future reorder of parameters or assignments, which the compiler cannot.

@@ -57,25 +57,25 @@
   protected ClickHandler listener;
 
   /**
-   * Parameter names differ from the fields they fill: contentLayout becomes llResult, recyclerView
-   * becomes lvRandomName, overlayLayout becomes rlStart and titleText becomes tvNumber. The
-   * argument order also differs from the field order, so positional callers must follow this list.
+   * Each view parameter carries the name of the field it fills, and the assignments follow the
+   * argument order. That order differs from the declaration order of the fields, so positional
+   * callers must follow this parameter list rather than the field list.
    */
   protected ActivityRandomBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView bottomButton, ImageView leftButton, ImageView rightButton, ImageView topButton,
-      LinearLayout contentLayout, RecyclerView recyclerView, RelativeLayout overlayLayout,
-      Toolbar toolbar, ImageView closeButton, TextView titleText) {
+      LinearLayout llResult, RecyclerView lvRandomName, RelativeLayout rlStart,
+      Toolbar toolbar, ImageView closeButton, TextView tvNumber) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.bottomButton = bottomButton;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.topButton = topButton;
-    this.bottomButton = bottomButton;
-    this.llResult = contentLayout;
-    this.lvRandomName = recyclerView;
-    this.rlStart = overlayLayout;
+    this.llResult = llResult;
+    this.lvRandomName = lvRandomName;
+    this.rlStart = rlStart;
     this.toolbar = toolbar;
     this.closeButton = closeButton;
-    this.tvNumber = titleText;
+    this.tvNumber = tvNumber;
   }
 
   public abstract void setListener(@Nullable ClickHandler listener);
